Task assignments do not survive a round trip when nobody is assigned. Marshalling always writes an assignUserList element, even when the list is empty, but unmarshalling ignores a list with no assignUser entries. The command then keeps whatever list it had before, usually none, so "assigned to nobody" reads back the same as "no list sent". Receivers need to tell these apart, for example to clear earlier assignments. When assignUserList is present but empty, reading should yield an empty list. When the element is absent, the current behaviour should stay.

Today `unmarshal` collects the users with the XPath `assignUserList/assignUser`, relative to the `fmsTaskAssign` element. It calls `setTaskAssignList` only when `assignUsers` is not empty. The comment above that check already admits the consequence: an empty list written by `marshal` is not set on read. On the writing side, `marshal` opens and closes `<assignUserList>` whatever the list holds, and writes the element even for a null list. The format itself can express "present but empty", but the reader discards that.

Because the reader only counts `assignUser` matches, it has no way to see whether the container element was there at all. So the fix is to look up the container first. `rootNode.element("assignUserList")` returns null when the element is missing. In that case the command's list stays untouched, exactly as today. When the element is present, I build a list from its `assignUser` children and always set it, even when it ends up empty.

The code already suggests another approach: keep the XPath and check only for the empty result. That cannot separate the two cases, because `<assignUserList/>` and a missing element both give an empty node list. I could also run a second XPath for the container, but then one container is looked up twice. Fetching the element once and taking `elements("assignUser")` from it is simpler and reads the structure directly. I keep `marshal` unchanged. Other parties may depend on the wire format, and it already writes exactly what the reader now needs.

The per-user reading moves into a small private static helper next to `readDocument`. The helper reads `userId` and `userName` with `elementTextTrim`, just as the loop does now, so a missing child still reads as null. This keeps the loop short now that it sits inside a differently shaped condition. Document order is preserved, because `elements` returns the children in order.

Two examples. First, `<fms version="2.0"><fmsTaskAssign><taskId>T1</taskId><assignUserList></assignUserList></fmsTaskAssign></fms>`. With the present lines, `assignUsers` is empty, so the list is left as it was, which is probably null on a command fresh from `createCommand`. With the new lines, the list becomes an empty `ArrayList`. Second, a document with `<assignUserList><assignUser><userId>u1</userId><userName>A</userName></assignUser></assignUserList>`. Both old and new code give a one-element list with userId "u1" and userName "A". A document with no `assignUserList` at all leaves the list unchanged in both versions.

There is one edge case in which the result differs. If a document carries two `assignUserList` siblings, the old XPath collected the `assignUser` children of both, but `element` picks only the first. `marshal` never produces that shape, so I accept the narrower reading. A null list handed to `marshal` also now reads back as an empty list rather than null. Because `marshal` already writes an empty container for null, this is the honest reading of the message, and the marshal comment should say so.

The comments need to follow the behaviour. The comment above the list check must describe the new rule: absent container, list untouched; present container, list set even when empty. The marshal comment about null lists should add what that now means on read. The class comment should state that the empty-list case round-trips. The `List<Element>` assignment from `elements` compiles the same way the existing `selectNodes` assignment does with this dom4j setup.

A test should pin down these cases. An empty list is marshalled and unmarshalled into a fresh command, and the result must be a non-null, empty list. A document without `assignUserList` must leave a pre-set list unchanged. Two users must come back in document order. A user lacking `userName` must read with a null name.

@@ -16,7 +16,8 @@
 
 /**
  * Encodes and decodes FmsTaskAssign, a task id plus the list of users assigned to it, as an fms
- * version 2.0 message.
+ * version 2.0 message. An empty assignment list survives a round trip: it is written as an empty
+ * assignUserList element and read back as an empty list.
  */
 public class FmsTaskAssignMarshaller extends BaseCommandMarshaller {
 
@@ -29,6 +30,20 @@
 		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		return reader.read(new StringReader(text));
+	}
+
+	/**
+	 * Reads one assignUser element. A missing userId or userName reads as null.
+	 */
+	private static TaskAssign readAssignUser(Element item) {
+		TaskAssign taskAssign = new TaskAssign();
+		// 用户编号
+		taskAssign.setUserId(item.elementTextTrim("userId"));
+
+		// 用户名称
+		taskAssign.setUserName(item.elementTextTrim("userName"));
+
+		return taskAssign;
 	}
 
 	@Override
@@ -53,7 +68,8 @@
 
 		// 分配用户信息列表
 		sbMessage.append("<assignUserList>");
-		// A null list is still written as an empty assignUserList element.
+		// A null list is still written as an empty assignUserList element, and therefore reads
+		// back as an empty list rather than null.
 		if (fmsTaskAssign.getTaskAssignList() != null) {
 			for (TaskAssign item : fmsTaskAssign.getTaskAssignList()) {
 				sbMessage.append("<assignUser>");
@@ -85,22 +101,16 @@
 			fmsTaskAssign.setTaskId(rootNode.elementTextTrim("taskId"));
 
 			// 分配用户信息列表
-			List<Element> assignUsers = rootNode.selectNodes("assignUserList/assignUser");
-			// The XPath is relative to fmsTaskAssign. When no assignUser elements are found, the
-			// command's list is left as it was. An empty list written by marshal is therefore not
-			// set on read.
-			if (!assignUsers.isEmpty()) {
+			Element assignUserListNode = rootNode.element("assignUserList");
+			// When the assignUserList element is missing, the command's list is left as it was.
+			// When it is present, the list is set even if it holds no assignUser elements, so an
+			// empty list written by marshal reads back as an empty list.
+			if (assignUserListNode != null) {
 				List<TaskAssign> taskAssignList = new ArrayList<TaskAssign>();
 				// The list keeps document order. A missing userId or userName reads as null.
+				List<Element> assignUsers = assignUserListNode.elements("assignUser");
 				for (Element item : assignUsers) {
-					TaskAssign taskAssign = new TaskAssign();
-			        // 用户编号
-					taskAssign.setUserId(item.elementTextTrim("userId"));
-
-			        // 用户名称
-					taskAssign.setUserName(item.elementTextTrim("userName"));
-
-					taskAssignList.add(taskAssign);
+					taskAssignList.add(readAssignUser(item));
 				}
 				fmsTaskAssign.setTaskAssignList(taskAssignList);
 			}
